The sign-in tests check that a successful sign-in stores MemberId, TokenValue and ExpiryDate. On the failure side they check much less. A refused sign-in is only checked for an empty MemberId. A stray token or expiry date, or a screen change, would go unnoticed. The form-check case does not confirm that nothing was stored or started either. No test covers the common path where a member mistypes the password, reads the message and tries again on the same form. The failure cases should prove the member is still fully signed out and still on the form, and the retry journey should be covered end to end.

Today the suite has three cases. memberSignsInAndReachesTheRewardsHome walks from the home controller to the hub, then the form, submits valid credentials, and checks the started intent and three preference keys. formIsCheckedBeforeAnyCall feeds invalid inputs and reads each dialog message. refusedSignInsSayWhy feeds a wrong password and an unverified account. Its only check on state is that MemberId in the "ralvilix" preferences is empty.

That last check is thin. A session in this app is the trio MemberId, TokenValue and ExpiryDate, as the success test shows. Suppose a refusal wrote a token before the 400 was handled. MemberId alone would not catch it. Nothing checks that a refusal leaves the member on the form either. A stray startActivity toward RewardHomeScreen would pass unnoticed. The form-check case is described as "before any call", yet it asserts nothing beyond the message texts.

The second gap is a journey, not an assertion. The says helper already dismisses the answer dialog. So the same form instance can be reused, just as a member would reuse it after reading "Invalid email address or password. Please try again". Nothing currently shows that a refused attempt leaves the form usable, and that a corrected password then signs the member in. That matters because a refused attempt could leave state behind, such as a stuck loading dialog or a half-written preference, that breaks the second try.

I want the notion of signed in and signed out in one place. Then every case checks the same trio. I'll move the three preference assertions from the success test into a helper that takes the expected member id. I'll add a counterpart that asserts all three keys are empty and that the form has no next started activity. For the activity check I'll use Robolectric's shadowOf on the activity, which the file already imports statically. getNextStartedActivity returns null when nothing was started. That needs one new import, assertNull. A small prefs() accessor keeps the preference file name written once among the helpers.

I could copy the extra assertEquals lines into each test instead. The same three keys would then be spelled out in five places, and the next key added to the session would likely be missed in some of them. Helpers keep that in one place.

One caveat about the helper: getNextStartedActivity consumes the intent it returns. If nothing was started, consuming null is harmless. In the retry case, the later submit waits for the next started intent through nextStarted, which probably reads from the same queue. That is fine because the signed-out check runs before the valid submit.

In the new retry case I deliberately skip the "from" extra check. That value was only asserted on the path through the hub. Launching the form directly may pass a different origin, so I'll assert only the target class and the stored session.

Two examples. Today, the refused case with demo@ralvilix.example and Wrong1234 passes as long as MemberId reads "". It would still pass if TokenValue held a string or RewardHomeScreen had been started. With the new lines, the same input must also leave TokenValue "" and ExpiryDate "", and leave no started intent. Next, the retry case sends Wrong1234 and expects the refusal message and a signed-out state. It then sends Coffee1234 on the same form and must reach RewardHomeScreen with MemberId "1001" and non-empty TokenValue and ExpiryDate. The success test keeps every check it has. The helper asserts exactly what the three inline lines did.

No existing check is loosened. The message texts stay as they are. The success test's intent and "from" assertions stay. The only change to the existing refused case is stronger state checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,10 +30,7 @@
 		Intent home = submit(form, "demo@ralvilix.example", "Coffee1234");
 		assertEquals(RewardHomeScreen.class.getName(), home.getComponent().getClassName());
 		assertEquals("", home.getStringExtra("from"));
-		SharedPreferences prefs = app.getSharedPreferences("ralvilix", 0);
-		assertEquals("1001", prefs.getString("MemberId", ""));
-		assertFalse(prefs.getString("TokenValue", "").isEmpty());
-		assertFalse(prefs.getString("ExpiryDate", "").isEmpty());
+		assertSignedInAs("1001");
 	}
 
 	/** J3: the form's checks. */
@@ -43,6 +41,7 @@
 		assertEquals("Please complete email field.", says(form, "", "Coffee1234"));
 		assertEquals("Invalid email address. Please try again.", says(form, "demo@ralvilix", "Coffee1234"));
 		assertEquals("Please complete password field.", says(form, "demo@ralvilix.example", ""));
+		assertSignedOut(form);
 	}
 
 	/** J3: the backend's 400 answers (wrong password, unverified email) and no session kept. */
@@ -52,7 +51,18 @@
 		assertEquals("Invalid email address or password. Please try again", says(form, "demo@ralvilix.example", "Wrong1234"));
 		assertEquals("Sorry, you can't log in until you verify your email address",
 				says(form, "pending@ralvilix.example", "Pending123"));
-		assertEquals("", app.getSharedPreferences("ralvilix", 0).getString("MemberId", ""));
+		assertSignedOut(form);
+	}
+
+	/** J3: after a refused sign-in the same form takes a corrected password and signs the member in. */
+	@Test
+	public void memberRetriesAfterAWrongPassword() {
+		SignIn_Reward2 form = launch(SignIn_Reward2.class);
+		assertEquals("Invalid email address or password. Please try again", says(form, "demo@ralvilix.example", "Wrong1234"));
+		assertSignedOut(form);
+		Intent home = submit(form, "demo@ralvilix.example", "Coffee1234");
+		assertEquals(RewardHomeScreen.class.getName(), home.getComponent().getClassName());
+		assertSignedInAs("1001");
 	}
 
 	private void type(SignIn_Reward2 form, String email, String password) {
@@ -77,4 +87,25 @@
 		d.dismiss();
 		return shadowOf(d).getMessage().toString();
 	}
+
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("ralvilix", 0);
+	}
+
+	/** The session is kept: member id, token and expiry are all stored. */
+	private void assertSignedInAs(String memberId) {
+		SharedPreferences prefs = prefs();
+		assertEquals(memberId, prefs.getString("MemberId", ""));
+		assertFalse(prefs.getString("TokenValue", "").isEmpty());
+		assertFalse(prefs.getString("ExpiryDate", "").isEmpty());
+	}
+
+	/** No session is kept and the form has not moved on to another screen. */
+	private void assertSignedOut(SignIn_Reward2 form) {
+		SharedPreferences prefs = prefs();
+		assertEquals("", prefs.getString("MemberId", ""));
+		assertEquals("", prefs.getString("TokenValue", ""));
+		assertEquals("", prefs.getString("ExpiryDate", ""));
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
 }
